A chord type can say whether a chord matches it, but not in which inversion the chord is voiced. Callers who have E, G, C learn that it is a major triad and must work out themselves that it is a first inversion. Let a chord type report the inversion of a chord, with a clear answer for chords of another type. Existing type checks must keep their results.

To decide a match, isTypeOf already tries each tone of the chord as a possible root. The loop index i says which tone turned out to be the root, and the method then throws it away by returning plain true. That index is all I need to name the inversion, so the information exists today and is simply lost. Anyone who wants it has to repeat the search or locate the root in the tone array and do the arithmetic by hand.

I let the search live in a new public method, getInversion, which returns an int, and reduce isTypeOf to asking whether that result differs from -1. The alternative is a separate method with its own copy of the rotation loop, but then two pieces of code would have to agree forever on what counts as a match. With one search, a chord has an inversion exactly when it is of the type. I use -1 for a chord of another type because 0 is a real answer, root position.

The index itself is not the inversion, and this is the easy mistake. For MAJOR_TRIAD and the tones E, G, C, the root C sits at index 2, so the match comes at i = 2. Musically this is the first inversion, since the third is in the bass. The right number is (tones.length - i) % tones.length, which gives (3 - 2) % 3 = 1. For C, E, G the match comes at i = 0 and the modulo turns 3 into 0. For G, C, E it comes at i = 1 and the result is 2. Today isTypeOf answers true for all three, and it still does. MINOR_TRIAD asked about E, G, C answers false today; now getInversion gives -1 and isTypeOf still gives false.

Two limits belong in the documentation. An augmented triad or a diminished seventh divides the octave evenly, so every tone qualifies as the root, the loop matches at i = 0, and the answer is always 0. The tones alone cannot settle it any better. The result also depends on the first tone being the lowest one. If a chord implementation always lists its tones from the root, it will always report 0; whether Triad and SeventhChord do so still has to be checked. The tone count must still equal degrees.length + 1, so a chord with too many or too few tones yields -1 before any rotation is tried.

Tests should pin the three orderings of a major triad to 0, 1 and 2, and the four orderings of a seventh chord such as C, E, G, B to 0 through 3, because a mix-up between index and inversion shows at once there. They should also cover -1 for a wrong type and for a wrong number of tones, 0 for every ordering of an augmented triad, and isTypeOf agreeing with getInversion in each of these cases.

@@ -111,10 +111,27 @@
          * @return true, if the specified chord is of this chord type
          */
         public final boolean isTypeOf(final Chord chord) {
+            return getInversion(chord) != -1;
+        }
+
+        /**
+         * Returns the inversion of the specified chord, interpreted as this chord type.
+         * The first tone of the chord is taken as the lowest one.
+         * <p/>
+         * Example: MAJOR_TRIAD returns 0 for the tones C, E, G (root position),
+         * 1 for E, G, C (first inversion) and 2 for G, C, E (second inversion).
+         * <p/>
+         * In an AUGMENTED_TRIAD or a DIMINISHED_SEVENTH every tone can be the root. Such chords
+         * are always reported in root position.
+         *
+         * @param chord chord
+         * @return inversion, 0 for root position, or -1, if the chord is not of this type
+         */
+        public final int getInversion(final Chord chord) {
             // Unlike getRoot, checks the tone count first, so the inner comparisons never index
             // past the array.
             final Tone[] tones = chord.getTones();
-            if (tones.length != degrees.length + 1) return false;
+            if (tones.length != degrees.length + 1) return -1;
             for (int i = 0; i <= degrees.length; i++) {
                 // rearrange tones
                 final Tone[] t = new Tone[tones.length];
@@ -131,10 +148,12 @@
                     distanceFromRoot = degrees[j];
                 }
                 if (isRoot) {
-                    return true;
-                }
-            }
-            return false;
+                    // The root is tones[i]. The later it comes, the lower the inversion, e.g.
+                    // E, G, C has its root at index 2 and is the first inversion.
+                    return (tones.length - i) % tones.length;
+                }
+            }
+            return -1;
         }
     }
 
